When the system recreates the coloring screen, for example after a rotation, the player loses their place. The chosen color is no longer remembered, the zoom is gone, an open effect list disappears and the tutorial jumps back to its first page. An interstitial can also show again, although the player opened nothing new, and a dialog still open at that moment outlives its screen. A recreated screen should continue where the old one stopped, without another interstitial and without leaving dialogs behind. Opening the effect list should never stack a second copy. A normal first opening must behave as it does now.

The starting point is that onCreate treats every creation as a fresh opening of the picture. The value show_pop comes only from the "rewarded" extra, which defaults to true, and the recreated activity gets the same intent again. So if an interstitial happens to be loaded, a rotation shows it just as a tap on a picture would. savedInstanceState is passed to the superclass, but show_pop never looks at it.

The chosen color has the same gap. onItemClick hands the position to gamingView and redraws, and onColorSelect hands the index to the palette adapter and scrolls to it. Neither keeps the index anywhere the activity could save it. A new instance therefore has nothing to reselect, and the player must find the color again in what may be a long horizontal list.

Zoom is slightly different, because isZoom already records which way the button acts next. It is simply never saved. The two dialogs are worse off. EffectDialog and TutorialDialog each build a Dialog in a local variable, show it and forget it. The activity cannot ask whether one is open, cannot reopen it, and cannot dismiss it in onDestroy, which currently starts with the banner and never mentions a dialog. A dialog that is showing when its activity is destroyed is a leaked window on Android.

One way out would be to declare the activity as handling configuration changes itself. That would live in the manifest, it would hide only rotations, and the system can still destroy the activity in the background and recreate it from saved state. Writing the values to mPrefs is the other option the code suggests, since the effect and tutorial flags already live there. But preferences outlast the session, so a color index from one picture would be applied to the next. Instance state has exactly the right lifetime.

So I override onSaveInstanceState and onRestoreInstanceState and keep four values: the color index, isZoom, whether the effect list is showing, and the tutorial page. I restore in onRestoreInstanceState and not at the end of onCreate because it runs only when there is a state, after creation has finished and after the superclass has restored the views. The palette's own saved scroll position is then already in place, and my scroll to the selected color has the last word.

For the color I add selectedColor, which starts at -1. I set it in onItemClick and again in onColorSelect. The second probably follows from the first, as gamingView seems to report its selection back, but I have not confirmed that, and setting it in both places is harmless. Restoring goes through the same two functions, so the canvas and the palette are told in the way they already understand. If the index is below 0 or not below listPixerC.size, nothing is reselected.

Take a player on palette index 7 who rotates the device. Under the present lines the 7 has been passed on to gamingView and to the adapter and then goes away with the old instance, so the new one starts with whatever it selects by itself. Under the new lines the state holds 7, and provided the palette has more than seven entries, onItemClick(null, 7) and onColorSelect(7) run after creation, so color 7 is selected and scrolled into view. With a state that holds -1, the bounds check returns and the new screen keeps its own initial selection.

For zoom I pull the button's two branches into applyZoom, which calls zoomIn or zoomOut and then stores the flag, in the same order as now. The button passes !isZoom. With isZoom false it still zooms in and ends true, and with true it still zooms out and ends false. On restore, a saved true is replayed through gamingView.post, since the canvas has no size yet at that point and zooming probably needs one. This brings back the zoomed state, not the exact spot the player had panned to. I see no call here that would return that offset, so I accept the limit.

The dialogs need an owner. Both classes repeat the same opening steps: create, drop the title, set cancelable, set the content. I move those into an abstract inner class, GameDialog, which holds the Dialog it opened, reports isShowing and can close it. EffectDialog and TutorialDialog keep their names and still offer showDialog(context), so any code that opens them that way keeps compiling. What remains in each is a bind function that fills in the views. The layout and the cancelable flag become constructor arguments, true for the effects and false for the tutorial, which matches the last setCancelable call each one makes today.

The activity then keeps one instance of each dialog. showDialog closes a dialog that this instance still has open before making a new one. A very quick double tap on the effect button can stack two lists today, and with a single reference the first would escape the cleanup in onDestroy. Closing first leaves exactly one. onDestroy closes both, and dismissing an already dismissed dialog does nothing, so it needs no extra condition.

The tutorial needs care, because onCreate already shows it whenever the "tutorial" preference is still true, and only Done sets that to false. It therefore reappears after a recreation by itself, and only the page is missing. Suppose the player has swiped to the second page, index 1, when the screen is recreated. Today the new pager starts at index 0. With the change, currentPage saves 1, onCreate puts it in firstPage, and bind sets the pager to 1 before the dots are attached. On a first start there is no state, firstPage is 0, and the tutorial opens as before. Closing it from onDestroy must not count as finishing it, and it does not, because only the Done listener writes the preference.

For the interstitial, show_pop becomes true only when savedInstanceState is null and the extra allows it. A recreated screen then takes the same path as a caller that passes false, so the reload after a failed load still happens. A first opening evaluates exactly what it does now. The image adapter builds a plain intent for this activity, and an existing test builds the activity with an intent and calls create without a state. Both count as first openings and get the present behavior.

Order matters when saving. The system asks for the state before onDestroy, so effectDialog.isShowing is still accurate when it is read and only afterwards does close dismiss the window. Reading the page through isShowing also protects the lateinit pager, which does not exist until the tutorial has been bound once.

A test should create the activity, select a color, open the effect list, save the state, destroy the activity, and build a second one from that bundle. It should check that the old dialog is no longer showing, that a new one is, that the palette has the same index selected, and that no second interstitial is requested. A second case should move the tutorial to page 1 and expect page 1 again, and a third should feed an index equal to the palette size and expect no selection call. The tutorial dots still have to be looked at on a device, since they should pick up the pager's current page when attached, and so does the replayed zoom.

@@ -73,11 +73,32 @@
     private lateinit var listPixerC: List<CColorPixer>
     private var adView: AdView? = null
 
+    // Last palette index chosen by a tap or reported by gamingView; NO_COLOR until there is one.
+    // Kept here only so that it can be written to the instance state.
+    private var selectedColor = NO_COLOR
+
+    // One instance of each dialog, so that the activity can tell whether it is open, reopen it
+    // after a recreation and close it in onDestroy.
+    private val effectDialog = EffectDialog()
+    private val tutorialDialog = TutorialDialog()
+
+    companion object {
+        private const val NO_COLOR = -1
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_ZOOM = "state_zoom"
+        private const val STATE_EFFECT_LIST = "state_effect_list"
+        private const val STATE_TUTORIAL_PAGE = "state_tutorial_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra defaults to true, so an interstitial shows unless the caller passes false; a
-        // reload is attempted only when none is shown and the last load failed.
-        val show_pop = intent.getBooleanExtra("rewarded", true)
+        // reload is attempted only when none is shown and the last load failed. A recreated
+        // activity gets the same intent again, but the player opened nothing new, so it never
+        // shows one.
+        val show_pop = savedInstanceState == null && intent.getBooleanExtra("rewarded", true)
 
         if (show_pop && CAdmobPop.isInterstitialAdLoaded()){
             CAdmobPop.showInterstitial()
@@ -116,8 +137,10 @@
         val show_tutorial = mPrefs.getBoolean("tutorial", true)
 
         if (show_tutorial) {
-            val dialog = TutorialDialog()
-            dialog.showDialog(this)
+            // The preference stays true until Done is tapped, so an unfinished tutorial comes back
+            // by itself after a recreation; only its page has to be taken from the state.
+            tutorialDialog.firstPage = savedInstanceState?.getInt(STATE_TUTORIAL_PAGE, 0) ?: 0
+            tutorialDialog.showDialog(this)
         }
 
         val sound_config = mPrefs.getBoolean("sound_config", true)
@@ -138,17 +161,11 @@
         gamingView.initPxerInfo()
 
         zoom_view.setOnClickListener {
-            if (!isZoom){
-                gamingView.zoomIn()
-                isZoom = true
-            }else{
-                gamingView.zoomOut()
-                isZoom = false
-            }
+            applyZoom(!isZoom)
         }
 
         effect_center.setOnClickListener {
-            EffectDialog().showDialog(this@CGameActivity)
+            effectDialog.showDialog(this@CGameActivity)
         }
 
         if (sound_config){
@@ -253,9 +270,57 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Keeps the player's place for a recreated activity. The drawing itself is not part of this
+    // state, only what is selected, zoomed or open on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, selectedColor)
+        outState.putBoolean(STATE_ZOOM, isZoom)
+        outState.putBoolean(STATE_EFFECT_LIST, effectDialog.isShowing)
+        outState.putInt(STATE_TUTORIAL_PAGE, tutorialDialog.currentPage)
+    }
+
+    // Runs only for a recreated activity and after onCreate, so the palette and gamingView are
+    // ready. The superclass goes first: it restores the palette's scroll position, which the
+    // selected color may then override.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreColor(savedInstanceState.getInt(STATE_COLOR, NO_COLOR))
+
+        if (savedInstanceState.getBoolean(STATE_ZOOM, false)) {
+            // Posted because gamingView has not been laid out yet at this point.
+            gamingView.post { applyZoom(true) }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EFFECT_LIST, false)) {
+            effectDialog.showDialog(this)
+        }
+    }
+
+    // Selects the color on the canvas and in the palette, the same way a tap and the callback
+    // from gamingView do. An index outside the palette leaves the initial selection alone.
+    private fun restoreColor(color: Int) {
+        if (color < 0 || color >= listPixerC.size) {
+            return
+        }
+        onItemClick(null, color)
+        onColorSelect(color)
+    }
+
+    // Zooms the canvas in or out and remembers which way the zoom button has to act next.
+    private fun applyZoom(zoom: Boolean) {
+        if (zoom){
+            gamingView.zoomIn()
+        }else{
+            gamingView.zoomOut()
+        }
+        isZoom = zoom
+    }
+
     // The clicked palette position becomes the selected color index, and invalidate() forces the
     // canvas to redraw with it.
     override fun onItemClick(view: View?, position: Int) {
+        selectedColor = position
         gamingView.selectColor(position)
         gamingView.invalidate()
     }
@@ -274,8 +339,11 @@
         checkbox.setAlpha(alpha)
     }
 
-    // Releases the banner before the activity goes away.
+    // Closes any open dialog and releases the banner before the activity goes away. Whether a
+    // dialog was open has already been saved by then, so a recreated activity can reopen it.
     override fun onDestroy() {
+        effectDialog.close()
+        tutorialDialog.close()
         if (adView != null) {
             adView!!.destroy()
         }
@@ -315,6 +383,7 @@
     // The same index selects the palette entry and scrolls it into view, so a color picked inside
     // the canvas also becomes visible in the list.
     override fun onColorSelect(color: Int) {
+        selectedColor = color
         adapterC!!.setSelectedPos(color)
         draw_tool.scrollToPosition(color)
     }
@@ -323,20 +392,49 @@
         fill_tool_view.setFillCount(count)
     }
 
+    // Common part of the two dialogs: opens a window without a title for the given layout and
+    // keeps hold of it, so that the activity can ask whether it is showing and close it.
+    abstract inner class GameDialog(private val layoutId: Int, private val cancelable: Boolean) {
+
+        private var current: Dialog? = null
+
+        val isShowing: Boolean
+            get() = current?.isShowing ?: false
+
+        fun showDialog(context: Context) {
+            // Only one window per instance; a second one would replace the reference and leave the
+            // first out of reach of close().
+            close()
+
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(layoutId)
+            // When false, back presses and outside taps do not close the dialog.
+            dialog.setCancelable(cancelable)
+            bind(dialog)
+            dialog.show()
+            current = dialog
+        }
+
+        // Does nothing if the dialog was never opened or is already gone.
+        fun close() {
+            current?.dismiss()
+            current = null
+        }
+
+        // Fills in the views of the layout; called before the dialog is shown.
+        protected abstract fun bind(dialog: Dialog)
+    }
+
     // Single-choice list that maps each of four labels to an effect key, saves it and applies it
     // to gamingView right away.
-    inner class EffectDialog {
+    inner class EffectDialog : GameDialog(R.layout.effect_layout, true) {
 
         private lateinit var mEffectAdapter: ArrayAdapter<String>
 
         private lateinit var mEffectList: ListView
 
-        fun showDialog(context: Context) {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.effect_layout)
-
+        override fun bind(dialog: Dialog) {
             mEffectList = dialog.findViewById(R.id.effect_list)
 
             val effects = arrayOf("Boom color", "Rainbow", "Leaf effect","No effect")
@@ -363,24 +461,24 @@
                 // Closes the dialog after a single choice.
                 dialog.cancel()
             }
-
-            dialog.setCancelable(true)
-            dialog.show()
-
-        }
-    }
-
-    // Two-page swipeable tutorial shown on first use; it can only be closed with Done, which
-    // stores tutorial=false so onCreate stops showing it.
-    inner class TutorialDialog {
+        }
+    }
+
+    // Two-page swipeable tutorial shown on first use; the player can only close it with Done,
+    // which stores tutorial=false so onCreate stops showing it. Being closed by onDestroy does not
+    // count as done.
+    inner class TutorialDialog : GameDialog(R.layout.dlog_tutorial, false) {
         internal lateinit var adapterC: CTutorPagerAdapter
         internal lateinit var pager: ViewPager
-        fun showDialog(context: Context) {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dlog_tutorial)
-
+
+        // Page the tutorial opens on; set before showDialog.
+        var firstPage = 0
+
+        // pager exists only once the dialog has been opened, so it is read only while showing.
+        val currentPage: Int
+            get() = if (isShowing) pager.currentItem else firstPage
+
+        override fun bind(dialog: Dialog) {
             pager = dialog.findViewById(R.id.viewpager)
 
             val done = dialog.findViewById<TextView>(R.id.done)
@@ -409,15 +507,12 @@
 
             adapterC = CTutorPagerAdapter(views)
             pager.adapter = adapterC
-
-            // Binds the dots to the pager so they follow the current page.
+            pager.setCurrentItem(firstPage, false)
+
+            // Binds the dots to the pager so they follow the current page; done after the page is
+            // set so that they start on it.
             val pageIndicatorView: PageIndicatorView = dialog.findViewById(R.id.pageIndicatorView)
             pageIndicatorView.setViewPager(pager);
-
-            // Overrides the earlier setCancelable(true), so back presses and outside taps do not
-            // close the tutorial.
-            dialog.setCancelable(false)
-            dialog.show()
         }
     }
 }
